The address test only ever refuses a save when the area is empty. A form missing the recipient's name or the street is never tried, so such a form could save without the test noticing. The test also never reopens the list, so it cannot tell whether the surviving address, with its edited name and default mark, was really stored or only lingered in the old adapter. I want cases that refuse each kind of incomplete form, including an area picked and then cancelled, and a check that a freshly opened list still shows what was saved.

Right now the single test method checks a refused save once. After addAddress fills name and street, it clicks u_n_a_ib_config with no area picked and compares the latest toast with R.string.u_n_a_alerm_infonull. It never blanks the recipient field or the street field and then tries to save, so the refusal path is covered for one of the three required inputs only. A form that saves with an empty name or an empty street would pass every assertion the file makes today.

The refusal check is also looser than it looks. It reads ShadowToast.getTextOfLatestToast() and compares it to a fixed string. Once a form has raised that toast, a second refused click that raises nothing still leaves the same text as the latest toast. So a run of refusal checks written the same way would pass even if only the first one showed a toast. I want each refusal to prove that a new toast appeared. ShadowToast.shownToastCount() can do that, and it comes from the shadow class the file already imports.

I plan to put the refusal into one helper, assertRefused. It records the toast count, clicks save, then asserts three things: exactly one more toast has been shown, its text is the infonull string, and the form is not finishing. The existing "area still empty" step in the main test switches to this helper. That only tightens the step: it already checked the toast text, and now it also checks that the toast is new and that the form stayed open, which its comment claims but never asserted. The refusal toast has to be synchronous for this to work. The existing code already relies on that, since it reads the toast right after the click without waiting.

The new cases go in a separate test method, refusesIncompleteAddresses. I keep them out of the long walk-through because a failure there should name the validation, not some step in the middle of an edit-and-delete story. The method registers its own account, 13913000002, so it starts with no addresses and waits for rl_nodata the same way the main test does. The comment on the main test's registration says each test class registers its own number. With two tests in one class that is no longer true, so I change it to say each test.

The first form goes through addAddress with an empty name and the street "人民路1号", and pickArea chooses "北京市北京市东城区". Only the name is missing, so assertRefused must pass. Today nothing exercises this input at all. With the new lines it has to produce a fresh infonull toast and leave the form open. Next I type "张三" into the name and an empty string into u_n_a_et_address. The area is still set from the earlier pick, so now only the street is missing, and the same helper must hold. Then I type the street back in and save. The form must finish with "添加成功", and after the list gets its RESULT_OK through nextStarted, the adapter must hold exactly one row. That last count matters: it shows that neither refused attempt left a half-saved address behind.

The cancelled-area case needs a form that never had an area. So I open a second form, "王五" with street "和平路3号". chooseArea taps through to "北京市北京市西城区" and then the popup's selectarea_ppw_tv_cancel is clicked. The area TextView must read "" afterwards, and saving must be refused. The main test already checks that cancelling during an edit keeps the old area. This case covers the other side: cancelling on an empty form must not leave a half-chosen area that slips past validation. I read the field with getText().toString(), as pickArea does, rather than through texts(), because texts() may well drop empty strings, and an empty string is exactly the value I want to assert.

Order matters because of the started-activity queue. addAddress only peeks at the Intent it starts, and nextStarted later pops one. The second form is therefore opened only after the first form's Intent has been popped for receiveResult. Otherwise the pop could hand the list the wrong request. The second form's Intent stays queued at the end of the method, which does no harm.

For persistence I add a reload at the end of the main test. The existing comment already says the adapter stays null until the first successful load, and the test then reads rows from that same adapter, so every check after a change could be satisfied by in-memory state. After the delete, I pause, stop and destroy the old controller and open a new list. That list must come to hold exactly one row. The row must contain "李四四" and "北京市北京市西城区解放路2号", and isDefault must be true for it. Those values follow from the steps before: the second address was renamed, made default, and survived the deletion of the first one.

Opening the list now happens in three places: the main test's start, its reload, and the new test. So the Intent with msg1 and msg3 set to "UserActivity" moves into an openList helper that returns the controller. The main test still keeps the controller, because it pauses and resumes it to pick up the edit. The extras themselves stay exactly as they are, so the list opens in the same mode as before.

I considered a different approach: blanking each field on one form and running all three refusals there, area included. The area cannot be unset once picked, though, except by the cancel path, and that path is only interesting on a form that never had an area. A second form is the honest way to cover it. I also considered asserting that rl_nodata is hidden on the reloaded list. I leave that out because nothing in the test pins down when that view is hidden once data arrives, and the row count already shows the data came back.

One edge case is the toast count across forms. shownToastCount is global to the test, so the helper compares before and after a single click instead of expecting an absolute number. That way earlier toasts such as "添加成功" do not matter. Another is that the popup helper uses the application's latest popup window. The second form opens its own popup after the first form's popup has closed, so chooseArea still finds the right one.

The file's header comment describes the test as a walk-through with helpers. I extend it to mention the reload at the end, the second test and the new helpers, so it still describes what the file does. No other comment becomes false. The comment on registration is the only one whose claim changes, and I fix it as described above.

All calls stay within what the file already uses. Robolectric controllers gain stop() and destroy(), which belong to the same ActivityController already used for pause() and resume(). ShadowToast gains shownToastCount. No new import is needed. assertTrue with a negation stays the style for "not", matching the existing default check.

Together these cover what the old test left open. Each required field is shown to block a save on its own, each refusal is shown to produce its own toast, a cancelled area pick counts as no pick, and what the list shows after the whole sequence comes from storage rather than from an adapter left over from before.

@@ -1,6 +1,10 @@
 /*
  * Walks a logged-in user through the delivery-address list: two additions, one edit, a change of
- * default and a delete, each checked through toasts and the list's adapter. addAddress opens the
+ * default and a delete, each checked through toasts and the list's adapter, and then reopens the
+ * list to check that the address left, default mark included, was kept. A second test tries to
+ * save forms with the name, the street or the area missing and checks that each is refused with
+ * its own toast. openList opens the list as the My page does; assertRefused taps save on an
+ * incomplete form. addAddress opens the
  * edit form from the list's add button and fills in name and street; chooseArea and pickArea drive
  * the three-level area popup. row builds a row view straight from the adapter, and isDefault reads
  * which drawable marks the default address. The child forms are built separately, so after each
@@ -37,24 +41,20 @@
 public class AddressTest {
 	@Test
 	public void addEditSetDefaultAndDeleteAddresses() {
-		// Each test class registers its own phone number, so this account starts with no
+		// Each test registers its own phone number, so this account starts with no
 		// addresses.
 		registerAndLogin("13913000001");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShoppingUserRecipientActivity.class);
-		intent.putExtra("msg1", "UserActivity");
-		intent.putExtra("msg3", "UserActivity");
 		// The controller is kept so that the list can be paused and resumed later to make it
 		// reload.
-		ActivityController<ShoppingUserRecipientActivity> c = Robolectric.buildActivity(ShoppingUserRecipientActivity.class, intent).setup();
+		ActivityController<ShoppingUserRecipientActivity> c = openList();
 		ShoppingUserRecipientActivity list = c.get();
 		ListView rows = list.findViewById(R.id.s_u_r_lmlv_recipient_list);
 		// The new account has no addresses, so the list shows its no-data view.
 		waitFor(() -> list.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE);
 
 		MyAddressEditActivity add = addAddress(list, "张三", "人民路1号");
-		click(add, R.id.u_n_a_ib_config); // area still empty
-		// The save is refused and the form stays open.
-		assertEquals(add.getString(R.string.u_n_a_alerm_infonull), ShadowToast.getTextOfLatestToast());
+		// area still empty: the save is refused and the form stays open
+		assertRefused(add);
 		pickArea(add, "北京市北京市东城区");
 		click(add, R.id.u_n_a_ib_config);
 		waitFor(add::isFinishing);
@@ -101,6 +101,67 @@
 		waitFor(() -> rows.getAdapter().getCount() == 1);
 		// The row joins area and street, so "北京市北京市西城区" plus "解放路2号" gives the text checked here.
 		assertTrue(texts(row(rows, 0)).contains("北京市北京市西城区解放路2号"));
+
+		// A list opened afresh loads from what was saved, not from the old adapter: the one
+		// address left is still there, edited name and default mark included.
+		c.pause().stop().destroy();
+		ShoppingUserRecipientActivity again = openList().get();
+		ListView reloaded = again.findViewById(R.id.s_u_r_lmlv_recipient_list);
+		waitFor(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getCount() == 1);
+		assertTrue(texts(row(reloaded, 0)).contains("李四四"));
+		assertTrue(texts(row(reloaded, 0)).contains("北京市北京市西城区解放路2号"));
+		assertTrue(isDefault(row(reloaded, 0)));
+	}
+
+	@Test
+	public void refusesIncompleteAddresses() {
+		registerAndLogin("13913000002");
+		ShoppingUserRecipientActivity list = openList().get();
+		ListView rows = list.findViewById(R.id.s_u_r_lmlv_recipient_list);
+		waitFor(() -> list.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE);
+
+		// name missing, street and area filled in
+		MyAddressEditActivity add = addAddress(list, "", "人民路1号");
+		pickArea(add, "北京市北京市东城区");
+		assertRefused(add);
+
+		// street missing; the area picked above is still in place
+		type(add, R.id.u_n_a_et_recipient, "张三");
+		type(add, R.id.u_n_a_et_address, "");
+		assertRefused(add);
+
+		// once everything is filled in, the same form saves
+		type(add, R.id.u_n_a_et_address, "人民路1号");
+		click(add, R.id.u_n_a_ib_config);
+		waitFor(add::isFinishing);
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		shadowOf(list).receiveResult(nextStarted(list), Activity.RESULT_OK, null);
+		// The refused attempts saved nothing, so the list holds only this one address.
+		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+
+		// an area picked and then cancelled on a new form leaves the area empty
+		MyAddressEditActivity fresh = addAddress(list, "王五", "和平路3号");
+		chooseArea(fresh, "北京市北京市西城区").findViewById(R.id.selectarea_ppw_tv_cancel).performClick();
+		assertEquals("", ((TextView) fresh.findViewById(R.id.u_n_a_tv_area)).getText().toString());
+		assertRefused(fresh);
+	}
+
+	/** opens the address list the way the My page does and returns its controller */
+	private static ActivityController<ShoppingUserRecipientActivity> openList() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShoppingUserRecipientActivity.class);
+		intent.putExtra("msg1", "UserActivity");
+		intent.putExtra("msg3", "UserActivity");
+		return Robolectric.buildActivity(ShoppingUserRecipientActivity.class, intent).setup();
+	}
+
+	/** taps save on a form with something missing: the save is refused with a toast and the form stays open */
+	private static void assertRefused(MyAddressEditActivity form) {
+		int shown = ShadowToast.shownToastCount();
+		click(form, R.id.u_n_a_ib_config);
+		// Counting toasts tells a fresh refusal from the same text left over from an earlier one.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(form.getString(R.string.u_n_a_alerm_infonull), ShadowToast.getTextOfLatestToast());
+		assertTrue(!form.isFinishing());
 	}
 
 	private static MyAddressEditActivity addAddress(ShoppingUserRecipientActivity list, String name, String detail) {
